Filling in this settings form with an on-screen keyboard or a remote is awkward. When the dialog opens, only the cancel and confirm views are wired. What happens after typing the URL, port, user or password is left to platform defaults and the layout, and finishing the last field does not lead to confirm. Please make the keyboard's Next and Done actions, and the Enter key, lead through the four fields in that order, skipping hidden or disabled ones, and end with the keyboard closed and the confirm view focused. Saving must still need an explicit confirm.

Today onShow sets up the start and the end of the form and nothing in between. According to the header comment, focus goes to the checkbox, then the cancel view gets a SettingsClickListener and the confirm view a SaveConfirmClickListener. The four text fields are passed to both listeners, but onShow gives them no keyboard action and no editor listener of their own.

So moving between fields falls to the platform. A single-line field that has a neighbour usually offers Next and looks for the next focusable view, and Enter does a similar search. Where that search lands depends on the layout. On the last field the usual action is Done, which only closes the keyboard and leaves focus in the field. With a remote that means steering down to the confirm view by hand after every run through the form.

This class is the right place to fix it, because it already holds urlField, portField, userField, passField and confirmView and already wires the dialog when it appears. I let it act as the editor listener for the four fields, so one method sees every action and can work out which field comes next from the view it is given. Next-focus attributes in the layout are the other route, but they would not close the keyboard or move focus to confirm on Done, and they would put the order in a different place from the rest of the wiring.

The last step needs a decision. Clicking confirm on Done would be quicker, but Done is also what people press just to get the keyboard out of the way, and the confirm view has the save listener behind it. I only move focus there. Saving remains a separate press, and a half-filled form is not submitted by accident. If the confirm view refuses focus, which probably happens in touch mode when it is an ordinary text view, the keyboard still closes and the user taps confirm as before.

The Enter key needs care. The platform reports it to an editor listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. If I moved focus on the press, the release would arrive at the next field, and a single-line field reacts to that release by advancing focus again, so a field would be skipped. I therefore consume the press and move only when the event's action is ACTION_UP. Any action other than Next, Done or this key case returns false, so something like Previous keeps its platform behaviour.

When setting the keyboard action I have to keep whatever other options a field carries. Take a URL field whose options are 0x10000000, the flag that suppresses the full-screen editor. Under the present lines the value stays as it is and the action is unspecified. Under the new lines the action bits are cleared with IME_MASK_ACTION and Next, which is 5, is put in, giving 0x10000005, so the flag survives. The same starting value on the password field gives 0x10000006, because its action is Done.

For the walk itself, suppose the user presses Next in userField while passField is disabled. At present the target is whatever the platform's search finds. With the new method the loop passes userField, rejects passField because isEnabled is false, runs out of fields, hides the keyboard and requests focus on confirmView. If passField is shown and enabled, it takes focus and the keyboard stays up. I check isShown as well as isEnabled, since a field inside a hidden container can itself still be marked visible, and I go on to the next candidate if requestFocus returns false.

Two things outside this class should be checked. Setting an editor listener replaces any earlier one, so whoever builds the dialog should not be relying on its own; probably it is not. Also, if a field already has an open keyboard when onShow runs, that keyboard may show its old action label until the field is focused again. The listener still handles Next and Done whatever the label was, so the order holds. The arguments to both click listeners are untouched, and the constructor's are too, so construction works as before. The class gains an interface, and the header comment needs to mention the fields.

A test should show the dialog and check that Next goes from URL to port to user to password, and that Done on the password field focuses confirmView without running its click listener. It should check that an Enter press alone moves nothing while its release moves exactly one field, that a hidden or disabled field is passed over, that an unrelated action returns false, and that existing option flags are still there after onShow.

@@ -3,12 +3,18 @@
  * its dialog appears. The constructor only stores the form's views, error views, result holder,
  * scope and credential store. onShow then moves focus to the checkbox and attaches a
  * SettingsClickListener to the cancel view and a SaveConfirmClickListener to the confirm view,
- * handing each listener the pieces it needs. Nothing is attached until the dialog is shown.
+ * handing each listener the pieces it needs. It also registers itself on the four text fields, so
+ * that the keyboard's Next and Done actions and the Enter key lead from field to field and finally
+ * to the confirm view. Nothing is attached until the dialog is shown.
  */
 package app.settings;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,7 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class FormDialogShowListener implements DialogInterface.OnShowListener {
+public final class FormDialogShowListener implements DialogInterface.OnShowListener, TextView.OnEditorActionListener {
     public final CheckBox checkBox;
     public final TextView cancelView;
     public final TextView confirmView;
@@ -83,5 +89,49 @@
         // Argument positions map onto SaveConfirmClickListener's fields: subtitleView becomes its
         // error view, where validation messages appear, and statusView fills its subtitle slot.
         this.confirmView.setOnClickListener(new SaveConfirmClickListener(this.activity, this.checkBox, this.urlField, this.portField, this.userField, this.passField, this.subtitleView, this.buttonTint, this.dialog, this.titleView, this.statusView, this.settingsStore, this.errorViews, this.confirmView, this.cancelView, this.saveRequest));
+        // Every field offers Next except the last, which offers Done. Only the action bits are
+        // replaced, so other keyboard options set on a field are kept.
+        EditText[] fields = this.entryOrder();
+        for (int i = 0; i < fields.length; i++) {
+            int action = i == fields.length - 1 ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT;
+            int otherOptions = fields[i].getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            fields[i].setImeOptions(otherOptions | action);
+            fields[i].setOnEditorActionListener(this);
+        }
+    }
+
+    /**
+     * Leads on from the given field. Hidden or disabled fields are passed over; after the last
+     * one the confirm view is focused but not clicked, so saving stays a step of its own.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // The Enter key is reported on press and again on release. Moving on the press would
+            // send the release to the next field, which would then advance once more.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        boolean passed = false;
+        for (EditText field : this.entryOrder()) {
+            if (passed && field.isShown() && field.isEnabled() && field.requestFocus()) {
+                return true;
+            }
+            passed |= field == view;
+        }
+        // No field is left to fill in, so the keyboard is closed before focus leaves the fields.
+        InputMethodManager keyboard = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        this.confirmView.requestFocus();
+        return true;
+    }
+
+    private EditText[] entryOrder() {
+        return new EditText[]{this.urlField, this.portField, this.userField, this.passField};
     }
 }
